The clinic location list lets a patient pick one clinic, but the choice never leaves the adapter. The booking screen has no way to ask which clinic is selected, and is not told when the patient taps a different one. The screen needs to read the current clinic when it books, and to react when the choice changes, for example to reload available times.

Right now the selection lives only in the private checkedPosition field and in lastChecked, the radio that currently shows as checked. A tap on a row unchecks lastChecked, checks the tapped row's radio and stores getAdapterPosition() into checkedPosition. Nothing outside the adapter can read that value and nothing is notified. The booking fragment builds the adapter with just the clinic list, so it probably keeps no reference to read from anyway. The result is a picker whose answer is thrown away.

Two outward-facing pieces are needed. One is a read method, getSelectedClinic, that maps checkedPosition back to a DoctorClinic in mValues. The fragment can call it at booking time, and it also covers the row that is preselected at start and never clicked. The other is an optional listener, set through a setter, that the click handler calls when the selection moves to another row. I considered adding the listener to the constructor, but the fragment and a test already call the one-argument constructor, so a setter keeps both as they are. I also considered reusing the existing doctor-book listener type, but it belongs to the doctor list fragment and says nothing about clinics, so a small nested interface passing the clinic and its position fits better.

For the edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or laid out. checkedPosition can also be 0 on an empty list. Because of this, getSelectedClinic checks that checkedPosition is at least 0 and below mValues.size(), and returns null otherwise. The click handler asks getSelectedClinic for the clinic and skips the callback when it gets null. I store the position exactly as the click handler does today, so the binding logic and radio behaviour stay the same. The callback also fires only when the new position differs from the previous one. Tapping the already-selected row therefore does not trigger a second reload.

Here is an example with three clinics. At start checkedPosition is 0, and getSelectedClinic returns clinics.get(0) without any callback. If the patient taps the third row, checkedPosition becomes 2 as before. With the new lines the listener also receives clinics.get(2) and position 2, and getSelectedClinic then returns clinics.get(2). Under the present lines that tap changes only the radios and checkedPosition. If the patient taps the third row again, previous and new positions are both 2, so nothing is reported. With an empty list, getSelectedClinic returns null where the naive mValues.get(0) would throw.

A test should pin down four things. The initial getSelectedClinic result is the first clinic. A click on another row reports that row's clinic and position exactly once. A repeat click on the same row reports nothing. An empty list gives null. The existing recycling check, which asserts a single checked radio, should pass unchanged, because binding is not touched.

@@ -37,10 +37,37 @@
      * radio button from this and not from what the reused view last showed.
      */
     private int checkedPosition;
+    private OnClinicSelectedListener mClinicSelectedListener;
+
+    /**
+     * Told when a click moves the selection to another row. The row selected at start is not
+     * reported; read it with getSelectedClinic.
+     */
+    public interface OnClinicSelectedListener
+    {
+        void onClinicSelected(DoctorClinic clinic, int position);
+    }
 
     public BookingScheduleLocationListAdapter(List<DoctorClinic> items)
     {
         mValues = items;
+    }
+
+    public void setOnClinicSelectedListener(OnClinicSelectedListener listener)
+    {
+        mClinicSelectedListener = listener;
+    }
+
+    /**
+     * Returns the clinic of the selected row, or null if the selection does not point at an item.
+     */
+    public DoctorClinic getSelectedClinic()
+    {
+        if (checkedPosition < 0 || checkedPosition >= mValues.size())
+        {
+            return null;
+        }
+        return mValues.get(checkedPosition);
     }
 
     @Override
@@ -100,11 +127,21 @@
                 public void onClick(View v)
                 {
                     // The previous radio is unchecked before this one is checked. The row's
-                    // current adapter position is stored so that later binds keep the choice.
+                    // current adapter position is stored so that later binds keep the choice,
+                    // and the listener hears of it only when the selection moves.
                     lastChecked.setChecked(false);
                     lastChecked = rbItemClinicLocation;
                     rbItemClinicLocation.setChecked(true);
+                    int previousPosition = checkedPosition;
                     checkedPosition = getAdapterPosition();
+                    if (mClinicSelectedListener != null && checkedPosition != previousPosition)
+                    {
+                        DoctorClinic clinic = getSelectedClinic();
+                        if (clinic != null)
+                        {
+                            mClinicSelectedListener.onClinicSelected(clinic, checkedPosition);
+                        }
+                    }
                 }
             });
         }
